When a partner's logo cannot be loaded, its row in the partners login list shows only an empty gap before the title. Show the capitalised first letter of the partner's title there instead, so the row still looks complete. Screen readers should keep announcing only the title.

`AuthProviderItem` gives `AsyncImage` a model, a null content description and a fixed-size, clipped modifier, but no error painter and no callbacks. When the request fails, the image keeps its `Dimens.imageSize` area and draws nothing in it. The title still follows, so the row works but looks broken.

The row has to know that the load failed. I keep a `logoFailed` flag, set in `onError` and cleared in `onSuccess`. It is remembered with `authProvider.logoUrl` as its key, so a row that is recomposed for a provider with a different logo does not inherit the previous failure. Swapping `AsyncImage` for a `Text` on failure would also work, but it would take the image out of the composition and add a text node whose semantics I would have to clear. Drawing the letter with `drawBehind` on the image's own modifier avoids both: the size and clip stay the same, and the drawn letter adds no semantics, so the comment about the decorative logo remains true.

For a provider titled "telecom" with an unreachable logo, the present lines give a blank square and then "telecom". The new lines draw "T" centred in that square, in the body style and the `onBackground` colour. If the logo loads, `logoFailed` stays false and only the image is drawn. While the request is pending the square stays empty as it is now, which avoids a letter flashing up before each logo.

An empty title gives an empty string from `take(1)`, so nothing is drawn and nothing throws. A title that starts with an emoji would lose half of a surrogate pair, which I accept for partner names. The function's parameters do not change, so callers need no update. A UI test should use a failing image loader and check that the letter is drawn and that the row's semantics contain only the title. A second case should change the provider after a failure and check that the letter disappears once the new logo loads.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 
@@ -64,14 +68,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val logoFailed = remember(authProvider.logoUrl) { mutableStateOf(false) }
+        val textMeasurer = rememberTextMeasurer()
+        val initialStyle = TextStyles2.body.copy(color = MaterialTheme.colorScheme.onBackground)
         // A null content description marks the logo as decorative, so accessibility services read
         // only the title text.
         AsyncImage(
             model = authProvider.logoUrl + "?w=300",
             contentDescription = null,
+            onSuccess = { logoFailed.value = false },
+            onError = { logoFailed.value = true },
             modifier = Modifier
                 .size(Dimens.imageSize)
-                .clip(RoundedCornerShape(Dimens.imageCornerRadius)),
+                .clip(RoundedCornerShape(Dimens.imageCornerRadius))
+                .drawBehind {
+                    // Stands in for a missing logo; being drawn, it adds no text to the semantics.
+                    if (logoFailed.value) {
+                        val initial = textMeasurer.measure(authProvider.title.take(1).uppercase(), initialStyle)
+                        val x = (size.width - initial.size.width) / 2
+                        val y = (size.height - initial.size.height) / 2
+                        drawText(initial, topLeft = Offset(x, y))
+                    }
+                },
         )
         Text(
             modifier = Modifier
